Tapping a chat danmaku does nothing useful today. Type 1 items are made touchable, but their touch callback is empty, so the screen that owns the helper can never learn which message was tapped. Replying to or reporting a sender, or opening their profile, is therefore impossible. The owner should be able to receive taps together with the original danmaku entity and the tapped item. It should also be able to opt in to tappable non-chat items, while today's default of untouchable non-chat items stays. Taps must stop reaching the owner once the helper is released.

Right now createDanMuView marks type 1 entities as touchable with enableTouch(true). It then installs an anonymous OnDanMuTouchCallBackListener whose callBack method has an empty body. The danmaku view does all the work of hit-testing a tap and calling back, and then the tap is thrown away. Every other type gets enableTouch(false) and no callback at all. The helper is the only place that knows which DanmakuEntity produced which DanMuModel, because the model is built from the entity in this one method and handed straight to the parent. So the mapping from a tap back to the message, its name, level and text can only come from here.

BaseActivity creates the helper with new DanMuHelper(this) and feeds it through addDanMu(danmakuEntity, true). An activity is the natural receiver of "this message was tapped". I want it to be able to set one listener on the helper and get both the entity and the tapped DanMuModel. I am adding a small public nested interface with a single method that takes those two values. Next to it goes a setter for the listener. The listener's name is the one thing callers must use, so it appears in the class comment.

I considered letting addDanMu take a per-item callback. That would push the same boilerplate into every call site and change a signature other code already calls. A single listener on the helper fits how the helper is used: one helper per screen, many items. The existing addDanMu(DanmakuEntity, boolean) stays exactly as it is.

The more important design point is when the listener is looked up. If each item captured the listener at build time, items already scrolling on screen would keep calling an old listener after the owner replaced it. They would also keep calling it after release(). So I am building the callback in a private helper, createTouchCallBack, which captures only the entity as a final parameter. It reads the field mOnDanMuClickListener at the moment callBack runs. A listener set later then applies to items already on screen, and a null field means taps are quietly ignored. The callback hands over the DanMuModel the view passes in, not a captured reference, so it always reports what the view says was touched.

Holding the listener strongly is deliberate. The parents are kept in WeakReferences because the views own themselves and the helper must not keep them alive. A listener, though, is very often an anonymous class. Held weakly, it could be collected at any moment and taps would silently stop. The cost is that an activity listener would be kept by the helper. The constructor comment shows the helper goes out of its way to avoid holding an Activity, by keeping only the application context. So release() now also sets mOnDanMuClickListener to null, next to mContext = null. The setter refuses to store a listener once mDanMuViewParents is null, which is the helper's existing "released" state. A listener set after release() is therefore dropped, and nothing is retained past the owner's teardown.

For non-chat items, I do not want to change what a caller sees today. The else branch keeps producing untouchable items by default. A boolean field mOtherTypesTouchable starts false and is exposed through setOtherTypesTouchable. The else branch now passes that field to enableTouch, and it installs the same forwarding callback only when the field is true. With the default, the call is enableTouch(false) with no callback, which is exactly the present behaviour. The flag is read when an item is built, not when it is tapped. Touchability is a property the view consults during layout and hit-testing, and a later setter call cannot sensibly flip items already handed to a parent. I am documenting that in the setter's comment, so nobody expects it to act retroactively.

Type 1 items stay touchable regardless of the flag. Their empty callback is simply replaced by createTouchCallBack(danMuModel). Priority, margins, the level badge, the spannable name prefix and the background are all untouched. Only the two lines that configure touch change in each branch.

Take a type 1 entity named "Ann" at level 12 with some text. Under the present lines the item shows "Ann：" in white followed by the message, and a tap runs the empty callBack. Nothing happens. Under the new lines the same item looks identical. If the activity has set a listener, a tap calls onDanMuClick with that very entity instance, so getName() returns "Ann", along with the DanMuModel the view reports. If no listener was set, or release() has run, the tap reads null and returns.

Now take a type 2 entity carrying rich text. Under the present lines it is parsed with RichTextParse at 18sp and built with enableTouch(false). Under the new lines, with the default flag, it is built the same way with enableTouch(false) and no callback, so nothing changes. If the owner calls setOtherTypesTouchable(true) before adding it, the item is built with enableTouch(true) and the forwarding callback. A tap then reaches the listener with the type 2 entity. An item of that kind added before the flag was set stays untouchable.

The callback most likely runs on the UI thread, since it comes from the danmaku view's own touch handling. The listener should be treated as UI code. The field is read once into a local before the null check, so a release() landing between check and call cannot cause a null dereference. The setter and release() are most likely called from the same thread as the touch events anyway.

Several comments become wrong and need mending. The class comment says release() releases parents and nulls the list and context. It will now also drop the listener, and it should mention that taps are forwarded. The createDanMuView comment says any type other than 1 "becomes a non-touchable item". That is now true only by default, and it should say that touchable items report to the current listener.

The new members sit at the bottom of the class, beside the existing documented fields, following the file's habit of keeping state there. The interface and both setters go with them. The forwarding helper goes right after createDanMuView, where it is used. No new import is needed, because OnDanMuTouchCallBackListener and DanMuModel are already imported.

A test should pin down several things. A tapped type 1 item passes the same DanmakuEntity instance that was given to addDanMu, plus the model the view supplied. A listener replaced after an item is built receives that item's taps instead of the old one. After release(), taps reach no listener, and a listener set after release() is not kept. Non-type-1 items are built with touch disabled and no callback unless the flag was turned on before they were built.

@@ -2,8 +2,10 @@
  * Turns DanmakuEntity data into DanMuModel items and delivers them to registered IDanMuParent
  * views. Parents are registered with add() and held in order as weak references. addDanMu() picks
  * the first or second parent by isTop, builds the model in createDanMuView() and adds it if that
- * parent is still reachable. release() releases every live parent and nulls the list and context,
- * after which add() and addDanMu() do nothing.
+ * parent is still reachable. Taps on touchable items are forwarded, together with the entity they
+ * were built from, to the listener set with setOnDanMuClickListener(). release() releases every
+ * live parent, drops that listener and nulls the list and context, after which add() and
+ * addDanMu() do nothing.
  */
 package com.fenroza.yunshang.mobile.model;
 
@@ -51,6 +53,7 @@
             mDanMuViewParents.clear();
             mDanMuViewParents = null;
         }
+        mOnDanMuClickListener = null;
         mContext = null;
     }
 
@@ -87,8 +90,9 @@
 
     /**
      * Type 1 becomes a touchable item with a level badge and a name prefix. Any other type becomes
-     * a non-touchable item built from rich or plain text. Both share priority 50, a 30dp margin
-     * and the same rounded background.
+     * an item built from rich or plain text, touchable only if setOtherTypesTouchable(true) was
+     * called before it was built. Touchable items report taps to the current click listener. Both
+     * share priority 50, a 30dp margin and the same rounded background.
      */
     private DanMuModel createDanMuView(DanmakuEntity danMuModel) {
         DanMuModel model = new DanMuModel();
@@ -135,12 +139,7 @@
 
 
             model.enableTouch(true);
-            model.setOnTouchCallBackListener(new OnDanMuTouchCallBackListener() {
-                @Override
-                public void callBack(DanMuModel danmuModel) {
-
-                }
-            });
+            model.setOnTouchCallBackListener(createTouchCallBack(danMuModel));
 
 
         } else {
@@ -162,9 +161,29 @@
             model.textBackgroundPaddingTop =  DimensionUtil.dpToPx(mContext, 3);
             model.textBackgroundPaddingBottom =  DimensionUtil.dpToPx(mContext, 3);
             model.textBackgroundPaddingRight =  DimensionUtil.dpToPx(mContext, 15);
-            model.enableTouch(false);
+            model.enableTouch(mOtherTypesTouchable);
+            if (mOtherTypesTouchable) {
+                model.setOnTouchCallBackListener(createTouchCallBack(danMuModel));
+            }
         }
         return model;
+    }
+
+    /**
+     * Builds the touch callback for one item. The listener is read when the tap arrives, not when
+     * the item is built, so a listener set or replaced later still receives taps on items already
+     * on screen, and none receives them after release().
+     */
+    private OnDanMuTouchCallBackListener createTouchCallBack(final DanmakuEntity entity) {
+        return new OnDanMuTouchCallBackListener() {
+            @Override
+            public void callBack(DanMuModel danmuModel) {
+                OnDanMuClickListener listener = mOnDanMuClickListener;
+                if (listener != null) {
+                    listener.onDanMuClick(entity, danmuModel);
+                }
+            }
+        };
     }
 
     /**
@@ -200,6 +219,37 @@
      * release().
      */
     private ArrayList<WeakReference<IDanMuParent>> mDanMuViewParents;
+    /**
+     * Receives taps on touchable items. Held strongly so anonymous listeners are not collected,
+     * and dropped by release() so the owner is not kept alive. Null when no one listens.
+     */
+    private OnDanMuClickListener mOnDanMuClickListener;
+    /**
+     * Whether items of a type other than 1 are built touchable. False by default.
+     */
+    private boolean mOtherTypesTouchable;
+
+    /**
+     * Receives a tap on a danmaku item together with the entity the item was built from.
+     */
+    public interface OnDanMuClickListener {
+        void onDanMuClick(DanmakuEntity entity, DanMuModel model);
+    }
+
+    /**
+     * Sets or replaces the tap listener; null stops delivery. After release() nothing is kept.
+     */
+    public void setOnDanMuClickListener(OnDanMuClickListener listener) {
+        mOnDanMuClickListener = mDanMuViewParents != null ? listener : null;
+    }
+
+    /**
+     * Makes items of a type other than 1 touchable. Applies only to items built after the call;
+     * items already handed to a parent keep the touchability they were built with.
+     */
+    public void setOtherTypesTouchable(boolean touchable) {
+        mOtherTypesTouchable = touchable;
+    }
 
 
 }
